The draw tool's test is one long method that chains every scenario through shared state. It covers magic stamps, pen colour and size, dashes, eraser, clear, Next, and a second session with Back. The first failing assertion hides every later one, and each later check silently depends on what the earlier steps happened to leave behind. The scenarios should become independent tests, each starting from a fresh grey picture. Back should also be checked for leaving the editor's undo history alone, not only the shared bitmap. No existing check may be dropped or loosened.

Today the test class has a single method, drawStampsPenStylesEraserClearAndNext, and every scenario for the draw tool happens inside it in sequence. It builds a 240 by 180 grey picture, opens the editor and the draw tool, and then runs through these steps. It stamps magic set 0 along row 30 and adds set 1 at x 225. It switches to the pen, picks colour cell 5 and checks the swatch. It picks size 4 and drags along row 100, then switches to dashed, picks size 5 and drags along row 150. It erases row 100 and clears the magic. It presses Next and checks editedBitmap and the undo stack. Finally it opens a second draw session, draws, clears, presses Back and asserts the shared bitmap is the one Next produced.

The weakness is structural. A JUnit method stops at its first failed assertion. If the magic stamp at x 80 ever stops appearing, assertNotEquals(GREY, stamped.getPixel(80, 30)) throws. Nothing about the pen, dashes, eraser, Next or Back is then exercised, and the report names only the magic problem. The opposite coupling is subtler. The dashed stroke is blue only because colour cell 5 was picked one section earlier. The claim that the magic brush "lets the finger through now" depends on magic having been picked first. The Back session's assertSame compares against the result of the earlier Next. Anyone reading a later section has to replay everything above it to know the state it runs in.

I want each scenario to be its own @Test, each starting from the same fresh state. The shared setup is the grey picture, openEditor, and openTool for the draw tool. That moves into a @Before method that fills fields named editor, draw and frame. The existing lines keep working almost unchanged, because they already refer to editor, draw and frame by exactly those names. The first test keeps the frame size assertions and the whole magic section. Only its method name changes, and its local setup lines disappear.

The obvious alternative is a set of helper methods: one that stamps row 30, one that draws the blue pen stroke, one that draws the dashes. That would remove some repetition, but the helpers would be used unevenly. The pen test needs to stop between picking the colour and picking the size to inspect the swatch, so a pen helper would not fit it. Only the eraser scenario needs everything at once. So I restate the handful of pick and drag calls inline where a test needs them. Every test then reads top to bottom as the exact sequence of taps it performs, which is the point of splitting them.

The pen test has to keep its meaning. Its comment says the magic brush lets the finger through, so it first picks magic set 0 and drags along row 30 exactly as before, then switches to the pen. The swatch checks, the size pick, the row 100 stroke and the pixel checks at (100, 109), (100, 112) and (100, 60) stay as they are. So does marked(drawn, 100) being 160. The stamps sit on row 30 in both versions, so the check at row 60 sees the same neighbourhood it always did.

The dashed scenario becomes its own test. It opens the pen and picks colour cell 5, because the assertions at (45, 161) and (145, 150) expect BLUE. Then it picks style 1 and size 5 and drags along row 150, just as the old sequence did. The earlier size-4 pick and the row 100 stroke had no bearing on those three pixels, which all lie at rows 150 and 161. I leave them out so the test states only what it depends on.

The eraser scenario is the one that really needs the accumulated state. It must erase a pen stroke on row 100. It must clear both magic sets, which is why it checks (225, 30) and row 30. It must leave the dashes on row 150 untouched, comparing marked(dashed, 150) with marked(cleared, 150). So this test rebuilds all of that explicitly: magic set 0 along row 30, set 1 at x 225, the blue 20 px pen along row 100, and the widest dashes along row 150. Then it captures dashed.

In isolation there is a new risk that the original sequence covered by accident. If the setup quietly drew nothing, assertEquals(0, marked(cleared, 100)) and the GREY check at (225, 30) would pass trivially. So the test now asserts first that there is something to take away: marked(dashed, 100) is 160, and (20, 30) and (225, 30) are not grey. That is a sharpened check, not a loosened one. After that the eraser, clear_magic, Next, sameAs and undoStack size 2 assertions run as before. A fresh editor per test gives the same starting point the original method had when it first reached Next, so 2 remains the right expectation.

The Back scenario changes most in how it is anchored. It used to compare editedBitmap against result, the bitmap the earlier Next had stored. With a fresh editor there is no earlier Next. So the @Before captures HD_Activity_Edit.editedBitmap right after openEditor and before the draw tool opens, into a field named shared. The Back test asserts that the same object is still there afterwards. Probably openEditor is what sets editedBitmap to the editor's working picture. That still has to be checked in the support code, but the old assertion already relied on opening the draw tool not replacing it.

I also want Back to be pinned down more completely. Next is expected to grow the undo stack, which is why size 2 is asserted after it. Back should not touch the undo stack at all. The Back test records HD_Activity_Edit.undoStack.size() at its start and asserts the size is unchanged after returnTo. If the editor starts with n entries, the old method never looked at the stack after Back. The new test demands exactly n again, so a Back that pushed a state would now fail.

The rest of the Back session stays as written. It clicks the pen tab, then the eraser tab, then the colour tab, idles and drags along row 100. It expects marked to be 160, clears with clear_Pen, expects 0, and presses draw_Back. The old reassignment of draw to a second openTool call goes away, since the @Before has already opened the tool. The session still starts from a fresh tool with no eraser picked beforehand, which is the state the second session had before.

Beyond the split, the file needs the org.junit.Before import. The locals picture, editor, draw and frame leave the old method. The comment on the dashed test now says the pen is blue, since that test now sets the colour itself. The comment on the Back test now also mentions the undo stack. The pick and marked helpers, the colour constants and every original pixel and count assertion stay, each in the test that owns its scenario. A failure in one scenario now names that scenario and leaves the other four to report on their own.

@@ -10,6 +10,7 @@
 import com.Gardevan.DSLRCamera_AutoBlurEffectHDCamera.HD_Activity.HD_Activity_Edit;
 import com.Gardevan.DSLRCamera_AutoBlurEffectHDCamera.HD_Views.HD_HorizontalList_View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,22 @@
 public class DrawToolTest {
     static final int GREY = 0xFF808080;
     static final int BLUE = 0xFF0000FF;
+
+    HD_Activity_Edit editor;
+    HD_Activity_Draw draw;
+    View frame;
+    Bitmap shared;
+
+    /** A grey 240 x 180 picture in a fresh editor, the draw tool open on it. */
+    @Before
+    public void openDraw() {
+        Bitmap picture = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(GREY);
+        editor = openEditor(picture);
+        shared = HD_Activity_Edit.editedBitmap;
+        draw = openTool(editor, R.id.ll_Draw, HD_Activity_Draw.class);
+        frame = draw.mainFrame;
+    }
 
     /** A tap on the list's item, as the finger picks it. */
     static void pick(HD_Activity_Draw draw, int tab, HD_HorizontalList_View list, int position) {
@@ -38,12 +55,7 @@
     }
 
     @Test
-    public void drawStampsPenStylesEraserClearAndNext() {
-        Bitmap picture = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(GREY);
-        HD_Activity_Edit editor = openEditor(picture);
-        HD_Activity_Draw draw = openTool(editor, R.id.ll_Draw, HD_Activity_Draw.class);
-        View frame = draw.mainFrame;
+    public void magicStampsAlongTheDrag() {
         assertEquals(240, frame.getWidth());
         assertEquals(180, frame.getHeight());
 
@@ -63,8 +75,13 @@
         stamped = capture(frame);
         assertNotEquals(GREY, stamped.getPixel(225, 30));
         assertNotEquals(GREY, stamped.getPixel(20, 30));
+    }
 
+    @Test
+    public void penDrawsItsColourAndSize() {
         // Pen: blue, 20 px; the magic brush lets the finger through now.
+        pick(draw, R.id.lll_Magic, draw.magicGrid, 0);
+        drag(frame, 20, 30, 180, 30, 40);
         draw.findViewById(R.id.lll_Pen).performClick();
         pick(draw, R.id.tv_B_Color, draw.colorPanel, 5);
         // The swatch shows the pen's colour; the picked cell is marked.
@@ -79,8 +96,13 @@
         assertEquals(GREY, drawn.getPixel(100, 112));
         assertEquals(160, marked(drawn, 100));
         assertEquals(GREY, drawn.getPixel(100, 60));
+    }
 
-        // Dashed, then the widest size: the dashes widen with their gaps.
+    @Test
+    public void dashesWidenWithTheirGaps() {
+        // Blue pen, dashed, then the widest size: the dashes widen with their gaps.
+        draw.findViewById(R.id.lll_Pen).performClick();
+        pick(draw, R.id.tv_B_Color, draw.colorPanel, 5);
         pick(draw, R.id.tv_B_Style, draw.stylePanel, 1);
         pick(draw, R.id.tv_B_Size, draw.sizePanel, 5);
         drag(frame, 20, 150, 180, 150, 10);
@@ -88,6 +110,26 @@
         assertEquals(BLUE, dashed.getPixel(45, 161));
         assertEquals(GREY, dashed.getPixel(95, 150));
         assertEquals(BLUE, dashed.getPixel(145, 150));
+    }
+
+    @Test
+    public void eraserAndClearLeaveThePictureAndNextKeepsIt() {
+        pick(draw, R.id.lll_Magic, draw.magicGrid, 0);
+        drag(frame, 20, 30, 180, 30, 40);
+        pick(draw, R.id.lll_Magic, draw.magicGrid, 1);
+        drag(frame, 225, 30, 225, 30, 1);
+        draw.findViewById(R.id.lll_Pen).performClick();
+        pick(draw, R.id.tv_B_Color, draw.colorPanel, 5);
+        pick(draw, R.id.tv_B_Size, draw.sizePanel, 4);
+        drag(frame, 20, 100, 180, 100, 10);
+        pick(draw, R.id.tv_B_Style, draw.stylePanel, 1);
+        pick(draw, R.id.tv_B_Size, draw.sizePanel, 5);
+        drag(frame, 20, 150, 180, 150, 10);
+        Bitmap dashed = capture(frame);
+        // Something for the eraser and clear to take away: the pen stroke and both magic sets.
+        assertEquals(160, marked(dashed, 100));
+        assertNotEquals(GREY, dashed.getPixel(20, 30));
+        assertNotEquals(GREY, dashed.getPixel(225, 30));
 
         // Eraser: takes the pen stroke away, not the picture.
         pick(draw, R.id.tv_B_Eraser, draw.eraserPanel, 5);
@@ -105,9 +147,13 @@
         Bitmap result = HD_Activity_Edit.editedBitmap;
         assertTrue(result.sameAs(cleared));
         assertEquals(2, HD_Activity_Edit.undoStack.size());
+    }
 
-        // Leaving the eraser draws again; clear takes the strokes away; Back leaves the shared bitmap.
-        draw = openTool(editor, R.id.ll_Draw, HD_Activity_Draw.class);
+    @Test
+    public void leavingTheEraserDrawsAgainAndBackKeepsTheBitmap() {
+        // Leaving the eraser draws again; clear takes the strokes away;
+        // Back leaves the shared bitmap and the undo stack as they were.
+        int undo = HD_Activity_Edit.undoStack.size();
         draw.findViewById(R.id.lll_Pen).performClick();
         draw.findViewById(R.id.tv_B_Eraser).performClick();
         draw.findViewById(R.id.tv_B_Color).performClick();
@@ -119,6 +165,7 @@
         assertEquals(0, marked(capture(draw.mainFrame), 100));
         draw.findViewById(R.id.draw_Back).performClick();
         returnTo(editor, draw);
-        assertSame(result, HD_Activity_Edit.editedBitmap);
+        assertSame(shared, HD_Activity_Edit.editedBitmap);
+        assertEquals(undo, HD_Activity_Edit.undoStack.size());
     }
 }
